When location is switched off, setup asks the user to turn it on, but the answer goes nowhere. Someone who declines gets no hint that parts of setup may not work, and no second chance. The request is also repeated every time the screen is recreated, for instance on rotation, even while it is still open or right after it was declined. A refusal should lead to a short explanation with an offer to ask again. Declining that should be respected across recreation. A fresh start of the screen should still check as it does today.

The location check opens a system dialog through startResolutionForResult with REQUEST_PERMISSIONS_LOCATION_SETTINGS_REQUEST_CODE, which is 33. The answer does arrive in onActivityResult, but the comments on the constant and in that method both say that only the app-update result is examined. So the activity asks a question and never reads the reply. A user who taps the refusal button simply lands back on the setup screen.

The second half of the problem is in onCreate. It calls displayLocationSettingsRequest(this) without any condition, so a recreated activity runs the check just like a new one. If location is still off, the user who has just refused is asked again because the phone was turned. If the system dialog is still open at that moment, the recreated activity can put a second one on top of it.

Both halves come from the same gap: the activity has no memory of where the request stands. I want one small piece of state that covers the whole exchange, instead of several booleans that could contradict each other. A private enum with four values does this. NOT_ASKED means nothing is outstanding, ASKING means the system dialog is open, EXPLAIN means a refusal has come in and the explanation is still owed, and REFUSED means the explanation has been given.

Take a refusal as the first example: requestCode 33 with resultCode 0, which is RESULT_CANCELED. Under the present lines the method looks only at RC_APP_UPDATE, so nothing follows. Under the new lines the state moves from ASKING to EXPLAIN, onResume then shows a dialog with the heading "Turn on location", and the state becomes REFUSED. With resultCode -1, which is RESULT_OK, the state goes back to NOT_ASKED and no dialog appears.

The second example is a rotation after that refusal. Today onCreate starts another check, and the system dialog returns if location is still off. With the change, onSaveInstanceState writes "REFUSED" under the locationPrompt key, onCreate reads it back and the check is skipped. On a fresh start savedInstanceState is null, the field keeps its initial NOT_ASKED, and the check runs exactly as now.

I could show the explanation straight from onActivityResult, which looks simpler. That callback runs before the activity is resumed, though, and showDynamicDialog is probably inherited, so whether it commits a fragment still has to be checked. Recording EXPLAIN and acting in onResume avoids depending on that. It also covers the case where the activity is rebuilt underneath the system dialog, because the result reaches the new instance before it resumes.

The state turns to REFUSED as the explanation is shown, not when it is answered. That way No, or any other way of closing the dialog, needs no handling of its own, and a later onResume does not raise the dialog a second time. The cost is that a rotation while the explanation is up may lose it, if the dialog does not survive recreation. I accept that, since the user has already refused once and has had the text in front of them.

Yes in the explanation comes back through onPositiveButtonClick with a function number of its own. The numbers handled there are 800, 802 and 902, so I take 933, which does not clash with any of them. Whether Constants already uses 933 for something else still has to be checked, although it would only matter if such a dialog also reported to this activity. The handler resets the state to NOT_ASKED and runs the same check again, so a user who has switched location on by hand in the meantime gets no dialog at all.

A second refusal after Yes brings the explanation back. I considered limiting it to one showing, but every further round needs the user to ask for it explicitly, and No ends it at once. An extra state for that limit would buy very little.

The state must become ASKING only when the system dialog has really been launched. I therefore set it directly after startResolutionForResult inside the try block. If SendIntentException is thrown, the assignment is never reached, the state stays as it was, and a later recreation can try again. Setting it before the call would leave a dialog that never opened marked as open.

The check is asynchronous, so its callback can arrive after the activity that started it has gone. In that case the recreated instance has already begun its own check, and the old callback would launch a dialog from a dead activity. After disconnecting the client I return early if the context is finishing or destroyed. The client is still released on that path, because the disconnect comes first.

The result handler acts only while the state is ASKING. The request code is public, so other code could start a resolution under the same number, and such an answer should not trigger this explanation. The signature of displayLocationSettingsRequest stays as it is, and the condition sits at the call in onCreate, so an explicit call from elsewhere still performs a check even after a refusal. Utils works with the static mTopToolbar and img_back, and the home view passes this class to Utils.forLogout; none of that is affected.

The heading and description are constants in the class. Dialog text elsewhere in the app probably comes from string resources, and these two should move there once they are translated, but the behaviour does not depend on it. The wording says only that some setup steps may not work, because I do not want to promise which ones. The comments that say the answer is ignored, and the one that says every creation checks location, become false and have to be corrected with the rest.

A test should pin down the transitions. A cancelled result while ASKING shows exactly one explanation on the next resume, and RESULT_OK shows none. Recreation in ASKING or REFUSED starts no new check, while recreation in NOT_ASKED does. Yes starts one new check, and No starts none. A result under code 33 that arrives in any state other than ASKING should leave the state alone, and a failed launch should leave it unchanged as well.

@@ -5,8 +5,9 @@
  * according to the type of fragment now in the container: a confirmation dialog, a jump to another
  * activity, a fragment swap, or the default pop. Dialog answers return through
  * onPositiveButtonClick and onNegativeButtonClick, keyed by the function number given when the
- * dialog was built. Each creation also checks the device location settings and saves the Firebase
- * instance token to ParentalPreferences.
+ * dialog was built. Each creation also saves the Firebase instance token to ParentalPreferences
+ * and checks the device location settings, unless the saved state says that the location request is
+ * still open or was refused. A refusal is answered with an explanation that offers to ask again.
  */
 package com.zalbetor.miko2.activity;
 
@@ -78,9 +79,35 @@
     public static ImageView img_back;
     /**
      * Passed to startResolutionForResult, so the user's answer to the location dialog reaches
-     * onActivityResult under this code, where only RC_APP_UPDATE is examined.
+     * onActivityResult under this code, which hands it to onLocationDialogAnswered.
      */
     public final static int REQUEST_PERMISSIONS_LOCATION_SETTINGS_REQUEST_CODE = 33;
+    /**
+     * Function number of the location explanation; it must differ from every other number handled
+     * in onPositiveButtonClick.
+     */
+    private static final int RETRY_LOCATION_FUNCTION = 933;
+    private static final String KEY_LOCATION_PROMPT = "locationPrompt";
+    private static final String LOCATION_HEADING = "Turn on location";
+    private static final String LOCATION_DESCRIPTION =
+            "Some setup steps may not work while location is turned off. Do you want to turn it on now?";
+
+    /**
+     * How far the request to turn location on has got. It is kept in the saved state, so a
+     * recreated activity neither repeats an open request nor forgets a refusal.
+     */
+    private enum LocationPrompt {
+        /** Nothing is outstanding; the next creation checks the settings. */
+        NOT_ASKED,
+        /** The system dialog is open and its answer has not arrived yet. */
+        ASKING,
+        /** The user refused, and the explanation is shown on the next onResume. */
+        EXPLAIN,
+        /** The explanation was shown; only its positive button asks again. */
+        REFUSED
+    }
+
+    private LocationPrompt locationPrompt = LocationPrompt.NOT_ASKED;
     Bundle bundle;
     private int container;
     private LoaderFragment loaderFragment;
@@ -103,8 +130,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the app-update result is checked; a non-OK result is just logged and the current
-        // screen stays as it is.
+        if (requestCode == REQUEST_PERMISSIONS_LOCATION_SETTINGS_REQUEST_CODE) {
+            onLocationDialogAnswered(resultCode);
+        }
+        // For the app update a non-OK result is just logged and the current screen stays as it is.
         if (requestCode == RC_APP_UPDATE) {
             if (resultCode != RESULT_OK) {
                 Log.e(TAG, "onActivityResult: app download failed Deeplink data " + intent);
@@ -186,8 +215,16 @@
             }
         }
 
+        // Pick up the location request where the previous instance left it
+        if (savedInstanceState != null) {
+            locationPrompt = LocationPrompt.valueOf(
+                    savedInstanceState.getString(KEY_LOCATION_PROMPT, LocationPrompt.NOT_ASKED.name()));
+        }
         //Display Location Settings
-       displayLocationSettingsRequest(this);
+        // Skipped while an earlier request is still open, waits for its explanation or was refused.
+        if (locationPrompt == LocationPrompt.NOT_ASKED) {
+            displayLocationSettingsRequest(this);
+        }
 
         // Get token
 
@@ -259,6 +296,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The answer of the system dialog arrives before onResume, so a refusal is explained here,
+        // once the activity is in front again.
+        if (locationPrompt == LocationPrompt.EXPLAIN) {
+            showLocationExplanation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCATION_PROMPT, locationPrompt.name());
+    }
+
+    /**
+     * Takes the user's answer to the system location dialog. Answers that arrive while this
+     * activity has no request open are ignored.
+     */
+    private void onLocationDialogAnswered(int resultCode) {
+        if (locationPrompt != LocationPrompt.ASKING) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Location is on now; a later creation may check it again.
+            locationPrompt = LocationPrompt.NOT_ASKED;
+        } else {
+            Log.i(TAG, "onLocationDialogAnswered: user refused to turn location on");
+            locationPrompt = LocationPrompt.EXPLAIN;
+        }
+    }
+
+    /**
+     * Tells the user what a refusal means and offers to ask again. The refusal is recorded as soon
+     * as the dialog is shown, so the negative button needs no handling of its own.
+     */
+    private void showLocationExplanation() {
+        locationPrompt = LocationPrompt.REFUSED;
+        showDynamicDialog(new GenericDialogBuilder.Builder()
+                .setShowCloseButton(false)
+                .setHeading(LOCATION_HEADING)
+                .setDescription(LOCATION_DESCRIPTION)
+                .setPositiveButtonText(Constants.Yes)
+                .setNegativeButtonText(Constants.No)
+                .setGenericDialogClickListener(this)
+                .setFucntionNumber(RETRY_LOCATION_FUNCTION)
+                .build());
     }
 
     @Override
@@ -390,8 +472,16 @@
 
         // Looked up before the switch because case 802 must know which fragment is showing.
         Fragment frag = getSupportFragmentManager().findFragmentById(container);
-        // 800: exit the app, 802: leave the edited region settings, 902: go to the dashboard
+        // 800: exit the app, 802: leave the edited region settings, 902: go to the dashboard,
+        // RETRY_LOCATION_FUNCTION: ask for location once more
         switch (FucntionNumber) {
+
+            case RETRY_LOCATION_FUNCTION:
+                // Runs the whole check again, so nothing is asked if location was turned on in the
+                // meantime.
+                locationPrompt = LocationPrompt.NOT_ASKED;
+                displayLocationSettingsRequest(this);
+                break;
 
             case 800:
                 // finishAffinity closes this activity and every activity below it in the same task
@@ -457,6 +547,11 @@
                 final Status status = result.getStatus();
                 // The client is only needed for this one check.
                 googleApiClient.disconnect();
+                // The activity may have gone while the check was running; a recreated one does its
+                // own check, so a dialog from here would be a second one.
+                if (context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
                 // Any status code other than these three matches no case and is ignored.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
@@ -470,6 +565,8 @@
                             // back to onActivityResult under code 33, and a send failure is only
                             // logged.
                             status.startResolutionForResult(context, REQUEST_PERMISSIONS_LOCATION_SETTINGS_REQUEST_CODE);
+                            // Reached only when the dialog was really launched.
+                            locationPrompt = LocationPrompt.ASKING;
                         } catch (IntentSender.SendIntentException e) {
                             Log.i(TAG, "PendingIntent unable to execute request.");
                         }
